The user info screen shows blank spots when the server sends an empty name, phone, gender or work type. The label sits next to nothing, and it is unclear whether the data is missing or the screen failed to load. The self-introduction area has the same problem. Blank profile text fields should read clearly as "未填写" (not filled in). For the introduction, this marker must never become part of the editable text. Age, working years, the avatar, the album and the project list should behave exactly as they do today.

Today onSuccess copies each string straight from the reply into its view. tv_name gets getReal_name(), tv_phone gets getTelephone(), tv_sex gets getGender() and tv_type_of_work gets getWorktype_name(). The introduction goes into et_context with setText(getSelf_introduction()). Nothing checks whether a value is empty. An empty or all-space value leaves the view visibly blank. A null value also shows nothing, because a TextView shows nothing for null. The user sees a label next to a gap and cannot tell a missing value from a broken screen. The callback already guards album URLs with StringUtils.isBlank, so treating blank as "nothing here" is an idea the file already uses.

The fix is a shared placeholder, "未填写", kept as a private constant, plus a small static helper. The helper takes a TextView and a String and writes either the value or the placeholder. The test is StringUtils.isBlank, the same check the album loop uses, so null, empty and whitespace-only strings are all treated alike. The four plain text views go through this helper. The tv_ views are probably TextView or subclasses of it, so a TextView parameter accepts them all.

I handle the introduction differently on purpose. The name et_context suggests an editable field, and the activity has an edit path (goToEdit) that probably reads or reuses this content. If I set the placeholder as the actual text, "未填写" could end up saved as someone's self-introduction. So the introduction keeps setText with the raw value, and only when that value is blank does the view get the placeholder through setHint. The hint shows only while the text is empty, so it disappears as soon as someone types. It is never returned as the field's text. The catch is that this overrides any hint the layout defined for et_context. That only happens when the introduction is blank, and a hint that says "not filled in" fits that case anyway.

I thought about also replacing age and working years with the placeholder, for example when they are zero. I am leaving them alone. They go through StringUtils.format with %d, and I do not know from these lines whether the getters return int or Integer. Zero working years is also a real answer for a new worker, not a missing one. The task is about blank text, so the numeric views keep "%d岁" and "%d年" exactly as before.

Two examples. With a reply whose gender is "" and whose work type name is null, the current code shows an empty tv_sex and an empty tv_type_of_work. With the helper, both show "未填写". A non-blank name such as "Wang" still shows "Wang", and a phone such as "13800000000" is still written unchanged, because the helper passes any non-blank value through as it is. For the introduction, a value of "   " currently leaves et_context holding three spaces and looking empty. Afterwards et_context still holds those three spaces, since the raw value is written as before, and it gets the hint "未填写". Whether that hint is visible depends on the view showing hints only when its text is empty. With three spaces it will probably not show, while a truly empty or null introduction shows the hint. I accept that so as not to rewrite what the user saved. A non-blank introduction is written as before and gets no hint call.

Reloads matter because the adapter comment already says a full load repeats after goToEdit. Every pass through onSuccess calls the helper again for each text field. A field that was blank and has since been filled therefore shows its real value on the next load, and the placeholder does not stick. For the introduction, the hint can stay set after the text is filled in, but a hint is not drawn while text is present, so nothing visible goes stale.

Beyond the fields and the helper, I need an import for android.widget.TextView for the helper's parameter type. The header comment describes the callback as writing the fields into the text views. I extend it to mention the placeholder, so the description of what the callback shows stays true. The activity field, the album handling, the project adapter, the ProjectExClickListener wiring and dismissLoadingDialog are all untouched. ProjectExClickListener and ProjectExDeleteCallback still reach callback.activity as they do today.

A test should fill a UserInfoBean with a blank gender, a null work type name and a non-blank name, then run onSuccess against a prepared activity. It should assert that tv_sex and tv_type_of_work read "未填写" while tv_name reads the given name. A second case should use an empty introduction and check two things: et_context's text is empty, and its hint is "未填写". This pins down that the placeholder never leaks into the editable text. A third case should check that a non-blank introduction is written verbatim.

The surface visible to other code does not change. Both the constant and the helper are private. The public constructor, the public activity field and the onSuccess override keep their shapes, so UserInfoActivity still builds the callback with itself twice, and the click listener still reaches the activity through it.

@@ -1,7 +1,9 @@
 /*
  * Fills UserInfoActivity from the first page of the user info reply. It replaces
  * activity.userInfo, writes name, phone, age, gender, work type and working years into the text
- * views, and loads the avatar and introduction. It also turns non-blank album URLs into photo
+ * views, and loads the avatar and introduction. Name, phone, gender and work type that arrive
+ * blank show a "未填写" placeholder instead of an empty view, and a blank introduction gets the
+ * same placeholder as a hint so it never becomes part of the text. It also turns non-blank album URLs into photo
  * entries and creates a new ProjectExAdapter over the reply's project list, with a
  * ProjectExClickListener tied to this callback. Because the adapter wraps userInfo's own list,
  * later appends by loadProjectExp and removals by ProjectExDeleteCallback change what is shown.
@@ -9,6 +11,7 @@
 package org.welvelio.android.sahar.ui.user.userinfo.activity;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,12 @@
      */
     public final UserInfoActivity activity;
 
+    /**
+     * Shown in place of a profile text field the server returned blank, so a missing value reads
+     * as not filled in rather than as a gap in the layout.
+     */
+    private static final String PLACEHOLDER_UNFILLED = "未填写";
+
     public UserInfoCallback(UserInfoActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -41,17 +50,24 @@
     @Override
     public void onSuccess(AppBean<UserInfoBean> data) {
         activity.userInfo = data.getData();
-        activity.tv_name.setText(activity.userInfo.getReal_name());
-        activity.tv_phone.setText(activity.userInfo.getTelephone());
+        // Blank text fields show the unfilled placeholder instead of an empty view.
+        setTextOrPlaceholder(activity.tv_name, activity.userInfo.getReal_name());
+        setTextOrPlaceholder(activity.tv_phone, activity.userInfo.getTelephone());
         // Age and working years get unit suffixes, e.g. age 30 shows as "30岁" and 5 working years
         // as "5年".
         activity.tv_age.setText(StringUtils.format("%d岁", activity.userInfo.getAge()));
-        activity.tv_sex.setText(activity.userInfo.getGender());
-        activity.tv_type_of_work.setText(activity.userInfo.getWorktype_name());
+        setTextOrPlaceholder(activity.tv_sex, activity.userInfo.getGender());
+        setTextOrPlaceholder(activity.tv_type_of_work, activity.userInfo.getWorktype_name());
         activity.tv_work_age.setText(StringUtils.format("%d年", activity.userInfo.getWorking_years()));
 
         ImageLoader.load(activity.getActivity(), activity.civ_avatar, activity.userInfo.getProfile_photo());
-        activity.et_context.setText(activity.userInfo.getSelf_introduction());
+        String intro = activity.userInfo.getSelf_introduction();
+        activity.et_context.setText(intro);
+        if (StringUtils.isBlank(intro)) {
+            // The introduction takes the placeholder as a hint so it never becomes part of the
+            // text itself.
+            activity.et_context.setHint(PLACEHOLDER_UNFILLED);
+        }
 
         List<MediaModuleBean> medias = new ArrayList<>();
         // Blank URLs are skipped here, and addMediaModules also drops empty ones.
@@ -74,5 +90,12 @@
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Writes value into view, or the unfilled placeholder when value is null or blank.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(StringUtils.isBlank(value) ? PLACEHOLDER_UNFILLED : value);
+    }
+
 
 }
